When a recording is deleted, cancelled or saved, the presenter tells the view through calls that return nothing, and no trace of them remains. The same goes for accepting a confirmation dialog, and for loading calls that do not pair up, which can leave a spinner on screen. Diagnosing such a case means adding temporary log lines to each screen.

We want an opt-in way to log recording results, accepted confirmations and out-of-turn loading calls for any view of this contract. Recording errors and loading mismatches should stand out as warnings. Existing views and presenters must work unchanged.

The View side of this contract is a set of display calls, and the ones that matter for diagnosis return nothing. showDeleteResult takes a Result<*, *>, showConfirmDialog and showDeleteConfirm take a confirm lambda of type () -> Unit, and showLoading takes no argument at all. Once a presenter has made such a call, only the screen shows that it happened. If a user sees the wrong message or a spinner that never goes away, nothing in the contract helps to tell whether the presenter sent the wrong call or the view drew it badly.

The loading pair is the clearest gap. Its comment says that showLoading and hideLoading are separate calls with no built-in link between them, so a missing or doubled call is legal and silent. The confirm lambda has a similar problem: the presenter learns that the user accepted only because its own code runs, and the contract records nothing about which dialog led there.

I want one place that sees these calls for every screen, and that place is the contract itself. A nested class, LoggingView, implements View by delegating to another View and overrides only the members worth logging. Kotlin's `View by view` forwards everything else, so getRecordingState and the plain display calls reach the wrapped view without any hand-written code. A member added to View later is forwarded in the same way, although it is not logged until someone overrides it.

The obvious alternative is a logging hook declared on View with an empty default body. I decide against it because it changes the interface that every screen implements. Depending on the compiler settings, a Java class that implements View could be forced to supply the new method. The wrapper leaves View exactly as declared, so code that does not construct a LoggingView behaves as it does today. Putting log calls in each presenter would also work, but it repeats the same lines and is easy to forget in the next presenter.

For output I use java.util.logging.Logger, passed in by the caller. It has levels, which I need in order to separate a failure from an ordinary result, and Android supports it without tying this contract to an Android logging class. That also lets a plain JVM test attach its own handler. showRecordingsError logs at warning level, while the other four result methods log at info level. I do not look inside the Result to choose a level, because its type arguments are star-projected here and the method name already says what the presenter means. A failed deletion that arrives through showDeleteResult is therefore logged at info level, with the result's own text in the message.

Take a Result whose toString gives `Failed(404)`, passed to showCancelResult. Today the call goes straight to the screen and leaves no record. Through a LoggingView, the logger receives the info message `showCancelResult: Failed(404)`, and then the wrapped view gets the same Result object. Logging comes first on purpose, so the message is still there if the view throws while it draws the result.

For loading, the wrapper keeps one Boolean, which starts as false. With the sequence showLoading, showLoading, hideLoading, hideLoading, the bare interface accepts all four calls without comment. The wrapper also forwards all four, but the second showLoading logs `showLoading: already loading` and the second hideLoading logs `hideLoading: not loading`. I prefer a Boolean to a counter because the contract does not say that the calls nest, and a counter would imply that they do. A hideLoading that never comes cannot be noticed by itself; it shows up only when the next showLoading arrives. Nothing is suppressed or corrected, since the wrapper is there to observe.

The confirmations need a little more than a log line before the call, because the interesting moment comes later. Both dialog methods go through a small private function that returns a new lambda, which logs the method name and the recording and then calls the original confirm. A dialog that is dismissed logs nothing, and one that runs its lambda twice logs twice, which is itself useful to see. The view receives a different lambda object from the one the presenter built, which matters only if a view compares lambdas by identity, and that is unlikely.

There are some limits to keep in mind. A presenter that casts its View to a concrete screen class would fail if it were handed the wrapper, so that has to be checked wherever a LoggingView is put in place. Calls that a view makes on itself do not pass through the wrapper. The Boolean has no synchronisation, because these calls probably all happen on the main thread. The messages are only as good as the toString of Result and RecordingEntity, which still has to be checked.

A test should use a recording fake View and a Logger with a capturing handler. It should pin down that each result method forwards the same object and logs one message at the expected level, and that confirm runs exactly once per acceptance, after its message. It should also check that a correct showLoading and hideLoading pair logs nothing while the doubled sequence above logs exactly two warnings. One call without an override, such as getRecordingState, should be checked for plain forwarding. I also extend the comments on the affected members, so that a reader of View learns what is logged and at which level.

@@ -2,6 +2,7 @@
  * Declares a presenter/view contract for recordings. The Presenter side takes requests about
  * events, content and linked recording parents. The View side is what a presenter calls to show
  * recordings, options, confirmations, loading state and results. No call order is fixed here.
+ * LoggingView wraps a View and logs its results, accepted confirmations and unpaired loading calls.
  */
 package tv.mirada.iris.uiframework.presenter
 
@@ -12,6 +13,7 @@
 import tv.mirada.iris.android.androidinterface.model.PVR
 import tv.mirada.iris.android.androidinterface.model.RecordingEntity
 
+import java.util.logging.Logger
 import unnamed.ComponentData
 
 interface RecordingHelperContract {
@@ -49,7 +51,7 @@
 
         /**
          * The confirm lambda takes nothing and returns nothing, so anything it needs must be
-         * captured when it is built.
+         * captured when it is built. LoggingView wraps it, so that accepting the dialog is logged.
          */
         fun showConfirmDialog(recording: RecordingEntity,
                               confirm:() -> Unit)
@@ -60,6 +62,7 @@
 
         /**
          * The result methods take Result<*, *>, so results with any error and payload type are accepted.
+         * LoggingView logs each of them, showRecordingsError as a warning and the others as info.
          */
         fun showDeleteResult(result: Result<*, *>)
 
@@ -75,7 +78,7 @@
 
         /**
          * showLoading and hideLoading form a pair; each is a separate call with no built-in link
-         * between them.
+         * between them. LoggingView logs a warning when one of them comes out of turn.
          */
         fun showLoading()
 
@@ -89,4 +92,63 @@
         fun showDeleteConfirm(recording: RecordingEntity,
                               confirm:() -> Unit)
     }
+
+    /**
+     * Passes every View call on to view. Logs the results, the confirmations the user accepts and
+     * the loading calls that do not pair up.
+     */
+    class LoggingView(private val view: View, private val logger: Logger) : View by view {
+
+        private var loading = false
+
+        override fun showConfirmDialog(recording: RecordingEntity, confirm: () -> Unit) {
+            view.showConfirmDialog(recording, logConfirmed("showConfirmDialog", recording, confirm))
+        }
+
+        override fun showDeleteConfirm(recording: RecordingEntity, confirm: () -> Unit) {
+            view.showDeleteConfirm(recording, logConfirmed("showDeleteConfirm", recording, confirm))
+        }
+
+        override fun showDeleteResult(result: Result<*, *>) {
+            logger.info("showDeleteResult: $result")
+            view.showDeleteResult(result)
+        }
+
+        override fun showRecordingsError(result: Result<*, *>) {
+            logger.warning("showRecordingsError: $result")
+            view.showRecordingsError(result)
+        }
+
+        override fun showRecordingResult(result: Result<*, *>) {
+            logger.info("showRecordingResult: $result")
+            view.showRecordingResult(result)
+        }
+
+        override fun showCancelResult(result: Result<*, *>) {
+            logger.info("showCancelResult: $result")
+            view.showCancelResult(result)
+        }
+
+        override fun showSaveResult(result: Result<*, *>) {
+            logger.info("showSaveResult: $result")
+            view.showSaveResult(result)
+        }
+
+        override fun showLoading() {
+            if (loading) logger.warning("showLoading: already loading")
+            loading = true
+            view.showLoading()
+        }
+
+        override fun hideLoading() {
+            if (!loading) logger.warning("hideLoading: not loading")
+            loading = false
+            view.hideLoading()
+        }
+
+        private fun logConfirmed(method: String, recording: RecordingEntity, confirm: () -> Unit): () -> Unit = {
+            logger.info("$method confirmed: $recording")
+            confirm()
+        }
+    }
 }
